When one of the two update streams behind a driver offer fails, or when opening a screen from the offer fails, the error reaches the global RxJava error hook as a generic missing-handler error. It does not say which step broke or which booking was involved. After a stream failure, the offer sound also keeps playing, although the outcome that would silence it may never arrive. Each of these failures should name the failed step and the booking and keep the original cause. A lost stream should also silence the sound but leave the offer open to answer. Nothing may be swallowed.

The constructor subscribes to two sources, the use case's offer stream and the offer store's stateSubject, and both observers take Functions.ON_ERROR_MISSING as their error consumer. That constant is what RxJava uses when nobody supplies a handler. It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The launch in handleAction ends up in the same position, because it calls subscribe() with no arguments. So three different failures all look alike once they reach the hook.

The cost shows up in two ways. Whoever reads the report sees a message about a missing onError handler and has to guess whether the offer stream, the state stream or a screen launch broke, and for which booking. The presenter itself also does nothing at all when a stream dies. An Rx stream that has signalled an error sends nothing more, so an outcome due through that stream is lost, and a sound that is waiting for the outcome has no reason to stop.

Take booking 42 and suppose stateSubject fails with an IOException whose message is "timeout". Under the present lines the hook receives an OnErrorNotImplementedException with the IOException as its cause, and no action goes to the view. Under the new lines the view first receives STOP_SOUND with Boolean.TRUE. The hook then receives an IllegalStateException reading "Offer state updates failed for booking 42", with the same IOException as its cause. The same failure on the other stream reads "Offer updates failed for booking 42".

I keep RxJavaPlugins.onError as the destination on purpose. Tracking an analytics event and carrying on would hide the failure and drop the stack trace, and any decision about ending or sparing the process belongs to whatever handler the application installs there. The exception type does change. A global handler that tests for OnErrorNotImplementedException will no longer match these three cases, while one that looks at the cause still finds the original error one level down. I pick IllegalStateException because RxJava passes that type to the handler as it is, whereas it wraps most other exceptions in an UndeliverableException.

Retrying the streams is the other obvious idea, and I decide against it. stateSubject is a subject, and a subject that has failed normally replays its error to every new subscriber, so resubscribing would probably fail again at once and could loop. Calling finish() is too harsh as well. The other stream may still be healthy, and the driver may be about to accept. Silencing the sound while leaving the offer on screen is the smallest reaction that leaves nothing misleading running.

A failed launch is a different situation, so it gets the report but not the silence. The offer is still live and its updates still flow, which means the sound should go on. For booking 42 the hook now gets "Opening a screen failed for booking 42" with the launch error as its cause. The code that follows the launch, which replays the disposal notice, does not depend on the launch result and runs as before.

For the launch I put onErrorComplete in front of the existing subscribe() rather than passing an error consumer to it. The argument list of a two-argument subscribe depends on whether launch returns a Completable, a Maybe or something else, and the call site does not say. onErrorComplete with a predicate is available on each of the RxJava 3 base types, and the result of launch is probably one of them; compiling will confirm that. The predicate reports the error and returns true, so the chain completes and the same failure is not reported a second time by the missing-handler default.

I declare the handlers as typed locals, Consumer<Throwable> and Predicate<Throwable>, instead of writing the lambdas inline. ConsumerObserver is used here without type arguments, and if the class is generic, an inline lambda would see its parameter as a plain Object and would not compile when passed on as a Throwable. The typed locals work in either case and need only two imports from the library already in use.

There are two edge cases to respect. The booking can be absent, since order is a Booking reference that may hold null, and an error reporter that throws a NullPointerException would bury the real cause; in that case the text ends in "no booking". A subject that has already failed can also deliver its error during subscribe, while the constructor is still running. The new handler uses only order and sendAction, with no abstract method, so no half-built subclass is entered. Whether sendAction tolerates a presenter with no view yet still has to be checked, although values arriving that early probably lead to the same call.

A test should install a handler through RxJavaPlugins.setErrorHandler, fail each stream in turn and assert the message, the identity of the cause, exactly one report and one STOP_SOUND. It should also assert that the presenter does not finish, and that a value on the surviving stream is still processed. A third case fails the launch and expects its own message, once, with no STOP_SOUND. The constructor comment and the class comment both need to describe the new routing, since the present text says errors are not handled here.

@@ -6,7 +6,9 @@
  * time is known, or opens the ETA dialog and waits. A closing outcome sets disposeReason and
  * offerDisposed; the view-attach methods replay a pending notice and clear disposeReason.
  * Subclasses supply resetOfferView and bindOfferView, which this class calls on start, on updates
- * and on outcomes.
+ * and on outcomes. An error on either stream, or while opening a screen, goes to
+ * RxJavaPlugins.onError with the failed step and the booking id in its message; a lost stream also
+ * stops the sound but leaves the offer open.
  */
 package app.driver.offer;
 
@@ -33,6 +35,8 @@
 import analytics2.EventTracker;
 import app.util.IntEnums;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import maybes.MaybeFromCallable;
 import maybes.MaybeOperator;
@@ -200,9 +204,15 @@
                     }
                 } else {
                     AppScreenContext appScreenContext = this.screenContext;
+                    // A failed launch is reported and then completes the chain, so it is reported
+                    // once; the offer is still live, so its sound is left alone.
+                    Predicate<Throwable> launchFailed = error -> {
+                        reportOfferFailure("Opening a screen", error);
+                        return true;
+                    };
                     // The launch subscription joins disposables so it ends with the presenter's
                     // other subscriptions.
-                    disposables.addAll(new Disposable[]{appScreenContext.launch(this, new ScreenFactoryByIndex(appScreenContext, 0), new ActivityLaunchConsumer(appScreenContext, 2)).subscribe()});
+                    disposables.addAll(new Disposable[]{appScreenContext.launch(this, new ScreenFactoryByIndex(appScreenContext, 0), new ActivityLaunchConsumer(appScreenContext, 2)).onErrorComplete(launchFailed).subscribe()});
                 }
                 // Unlike the attach methods, this replay leaves disposeReason set, so a later
                 // action can send the same notice again.
@@ -296,6 +306,26 @@
         }
     }
 
+    /**
+     * One of the two update streams ended with an error, so nothing more arrives through it. The
+     * sound stops, because the outcome that would have stopped it may be lost; the offer stays
+     * open and the driver can still answer it.
+     */
+    private void onOfferUpdatesLost(String streamName, Throwable error) {
+        sendAction(OfferAction.STOP_SOUND, Boolean.TRUE);
+        reportOfferFailure(streamName, error);
+    }
+
+    /**
+     * Hands an error to RxJavaPlugins.onError under a message that names the failed step and the
+     * booking, with the original error as the cause.
+     */
+    private void reportOfferFailure(String failedStep, Throwable error) {
+        Booking booking = order;
+        String bookingText = booking != null ? "booking " + ((OfferBooking) booking).getId() : "no booking";
+        RxJavaPlugins.onError(new IllegalStateException(failedStep + " failed for " + bookingText, error));
+    }
+
     public void onOfferUpdated(OfferBooking offerBooking) {
         bindOfferView();
         resetOfferView();
@@ -315,14 +345,16 @@
     public OfferPresenterBase(ConnectorUtils connectorUtils, OfferBooking offerBooking) {
         super(connectorUtils, offerBooking);
         // Offer updates pass through the mode-5 consumer and reach the mode-6 one; state updates
-        // pass through mode 7 into mode 8. With Functions.ON_ERROR_MISSING an error on either
-        // stream goes to RxJavaPlugins.onError rather than being handled here.
+        // pass through mode 7 into mode 8. An error on either stream goes to onOfferUpdatesLost
+        // under that stream's own name; the other stream keeps running.
+        Consumer<Throwable> offerUpdatesFailed = error -> onOfferUpdatesLost("Offer updates", error);
+        Consumer<Throwable> stateUpdatesFailed = error -> onOfferUpdatesLost("Offer state updates", error);
         Observable offerUpdates = RxJavaPlugins.onAssembly(new ObservableOperator(offerUseCase.observe(), new SubscriptionEventConsumer(this, 5), 5));
-        ConsumerObserver offerObserver = new ConsumerObserver(new SubscriptionEventConsumer(this, 6), Functions.ON_ERROR_MISSING);
+        ConsumerObserver offerObserver = new ConsumerObserver(new SubscriptionEventConsumer(this, 6), offerUpdatesFailed);
         offerUpdates.subscribe(offerObserver);
         Subject2 stateSubject = (Subject2) offerUseCase.state.store.stateSubject;
         Observable stateUpdates = RxJavaPlugins.onAssembly(new ObservableOperator(stateSubject, new SubscriptionEventConsumer(this, 7), 5));
-        ConsumerObserver stateObserver = new ConsumerObserver(new SubscriptionEventConsumer(this, 8), Functions.ON_ERROR_MISSING);
+        ConsumerObserver stateObserver = new ConsumerObserver(new SubscriptionEventConsumer(this, 8), stateUpdatesFailed);
         stateUpdates.subscribe(stateObserver);
         disposables.addAll(new Disposable[]{offerObserver, stateObserver});
     }
